The cover picker loses track of the chosen picture. If the system recreates the screen, for example while the camera is open, the choice is gone and the button shows 0 again. After a photo is taken, the earlier tick is not redrawn and the count in the title leaves the new photo out. A second report of the device images fills the grid with duplicates, and a tapped picture cannot be unticked. We want one choice that tick, button and upload always agree on, that survives recreation along with photos taken here, and that a second tap undoes.

The choice of cover has no single home at present. It lives as a check flag on every entry of the adapter, and the number on the next button is a literal 0 or 1 that each handler writes by hand. A tap loops over the whole grid to rewrite the flags, the camera result does the same with index 1, the skip button loops again to clear them, and the next button loops once more to collect whatever is flagged. Each copy has to remember to redraw and to set the label, and they do not all do so.

The camera result is the clearest case. It inserts the photo at 1 and sets the flags so that only index 1 is checked, but unlike the tap handler it never calls notifyDataSetChanged. Whatever redraw happens comes from inside the adapter's add, which probably notifies about the insertion before the loop has changed the other flags. A tile ticked earlier can therefore keep its tick on screen although its entry is no longer checked.

The tap handler has a related weakness, because it compares each index with the position captured when the tile was bound. Take a grid with images a, b and c at positions 1, 2 and 3, and b ticked. A photo p is taken and goes in at 1, so a moves to 2 and b to 3. If b's tile is not bound again, its listener still holds 2, and tapping b checks a. Comparing by path avoids this: the listener holds b's entry, and b's path is the same wherever b sits.

The flags also die with the entries. initData clears the adapter and builds new entries with the flag set to false, so any rebuild forgets the choice. When the activity is recreated, init runs again, the label starts at 0, and nothing carries the earlier choice over. This matters here in particular because the header tile starts a camera screen, a moment when the system may well reclaim the activity underneath.

So I keep the path of the chosen cover in one field, mCoverPath, and derive everything else from it. The tile still gets its flag through setCheck just before setData, since the tile view presumably draws from the entry, but that flag is now an output and never read back as the truth. selectCover is the one way to change the choice, and refreshSelection redraws the grid and writes the label.

I considered keeping the flags and simply adding the missing notifyDataSetChanged after the camera loop. That cures one symptom and leaves the choice tied to objects that every rebuild throws away. Storing the chosen position is no better, since each photo taken shifts all positions by one. A path is stable across insertions and reloads, and it fits in a saved state bundle without making the entity parcelable.

The label deserves care. It shows 1 only if the chosen path is actually among the entries, which findEntry checks starting after the header. A restored path whose image has been deleted since then gives 0, and the next button uses the same lookup, so it never uploads a picture that the user does not see in the grid. In that case the next button opens the editor without a cover, the same branch it takes today when no entry is checked.

Photos taken here need their own memory. The scan broadcast only asks for the file to be indexed, so a reload shortly afterwards may not list it yet. I keep their paths in mTakenPaths, newest first, and fillGrid puts them right after the header before the device images. A device image with the same path is skipped, so the photo appears once. If the camera returns a path form different from the media store's, the two will not match; the forms are probably the same, but that is worth checking on a device. A taken photo whose file no longer exists is left out.

The filling itself moves into fillGrid, which always starts from an empty adapter. Today the clear happens in initData while loadComplete only appends. With 25 images, one report gives 26 entries including the header, but a second report to the same listener gives 51, and the title still says 25. Under the new code the second report rebuilds the grid, so it stays at 26 with the title at 25. Whether the loader really reports again when the media store changes has to be checked, but the photo scan makes it likely enough to guard against.

The title count now comes from the grid less the header. After an ordinary load the number is what it is now. After a photo is taken from a grid of 25, the title goes to 26 where today it stays at 25. With no images at all the title is left alone, as now.

A second tap on the chosen tile passes null to selectCover. Today the loop sets the flag true for the tapped position whatever it was before, so once a picture is ticked the next button always uploads something, and only the skip button gets past that. With undo, ticking b and tapping it again brings the label back to 0, and the next button then opens the editor without a cover.

For recreation, onSaveInstanceState writes both the path and the list, and init reads them before it builds the view. The label starts at 0 and becomes 1 when the images arrive. SelectCoverPicActivity creates this fragment itself, so I still have to check that it does not put a fresh instance in place of the restored one, because a fresh one would receive no saved state. If the camera result arrives while the grid is still empty because storage permission is missing, the photo is only remembered and initData places it later; inserting at 1 into an empty list would probably throw.

One small addition follows from taking recreation seriously. A load may finish after its fragment has been detached, and refreshing the label then needs resources that a detached fragment cannot supply. loadComplete therefore touches the grid only while isAdded holds, and still dismisses the loading indicator either way.

Tests should pin down the choice rather than the flags: ticking b and then adding p leaves only p chosen and the label at 1; a tap on a moved tile chooses that tile's picture; two taps give 0; two load reports give each image once; and a save and restore with b chosen shows 1 after loading, or 0 if b is gone. The upload list should still hold exactly one LocalMedia, marked checked, with the chosen path.

@@ -3,8 +3,10 @@
  * the cover, uploads it and opens the article editor with the uploaded URLs. init builds the
  * adapter, registers with EventBus and loads media once storage read permission is held, either at
  * once or later through onPermissionsGranted. A photo taken with the camera returns through
- * onActivityResult and is inserted right after the header as the selected entry. The next button
- * turns checked entries into LocalMedia objects for an UploadTask whose callbacks run their work
+ * onActivityResult and is inserted right after the header as the selected entry. The choice is
+ * held as one path, which is saved together with the photos taken here, so it outlives a rebuilt
+ * grid and a recreated screen. The next button turns the chosen entry into a LocalMedia object
+ * for an UploadTask whose callbacks run their work
  * on the UI thread. The skip button and an empty selection open the editor without photos, and a
  * ZhideStatus event with isEnabled true finishes the host activity.
  */
@@ -76,8 +78,26 @@
     private QuickRecyclerAdapter<ImageSelectEntity> mAdapter;
     private SelectTopicPicHeaderCompt topicPicHeaderCompt;
 
+    /**
+     * Number of entries before the first image, i.e. the camera header.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_TAKEN_PATHS = "state_taken_paths";
+    /**
+     * Path of the chosen cover, or null when none is chosen. The check flag of an entry is only
+     * derived from it when the entry is bound.
+     */
+    private String mCoverPath;
+    /**
+     * Photos taken from this screen, newest first. They stay right after the header whenever the
+     * grid is rebuilt.
+     */
+    private final ArrayList<String> mTakenPaths = new ArrayList<>();
+
     @Override
     protected void init(View view, Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         initView();
         // The check keeps a repeated init from registering the same subscriber twice, which
         // EventBus rejects.
@@ -93,6 +113,56 @@
         }
     }
 
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        mTakenPaths.clear();
+        ArrayList<String> takenPaths = savedInstanceState.getStringArrayList(STATE_TAKEN_PATHS);
+        if (takenPaths != null) {
+            mTakenPaths.addAll(takenPaths);
+        }
+    }
+
+    private boolean isCover(ImageSelectEntity entity) {
+        return mCoverPath != null && mCoverPath.equals(entity.getImgPath());
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the image is not in the grid.
+     */
+    private ImageSelectEntity findCover() {
+        return findEntry(mCoverPath);
+    }
+
+    private ImageSelectEntity findEntry(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<ImageSelectEntity> data = mAdapter.getData();
+        for (int i = HEADER_COUNT; i < data.size(); i++) {
+            if (path.equals(data.get(i).getImgPath())) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the image with this path the only chosen one; null takes the choice back.
+     */
+    private void selectCover(String path) {
+        mCoverPath = path;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Binding the tiles again moves the tick, and the label counts only a cover in the grid.
+        mAdapter.notifyDataSetChanged();
+        btnNext.setText(getString(R.string.publish_zhide_cover_next, findCover() == null ? 0 : 1));
+    }
 
     private void initView() {
         // The label starts with a selected count of 0, formatted into the string resource.
@@ -132,19 +202,14 @@
                     });
                 }else  if(convertView instanceof SelectTopicPicCompt) {
                     SelectTopicPicCompt compt = (SelectTopicPicCompt) convertView;
+                    entity.setCheck(isCover(entity));
                     compt.setData(entity);
                     compt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Single choice: every entry is rewritten so only the tapped position
-                            // is checked, e.g. tapping position 3 leaves only entry 3 checked, and
-                            // the label then shows 1.
-                            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                                ImageSelectEntity data = mAdapter.getData().get(i);
-                                data.setCheck(i == position);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            btnNext.setText(getString(R.string.publish_zhide_cover_next, 1));
+                            // Single choice by path, so it holds even if the tile has moved since
+                            // it was bound. A second tap on the chosen tile takes the choice back.
+                            selectCover(isCover(entity) ? null : entity.getImgPath());
                         }
                     });
                 }
@@ -172,38 +237,67 @@
 
     private void initData() {
         showLoading();
+        // The header and the photos taken here show at once, the device images once loaded.
+        fillGrid(new ArrayList<LocalMedia>());
+        LocalMediaLoaderUtil.loadMedia(1, getActivityCallback(), new LocalMediaLoaderUtil.LocalMediaLoadListener() {
+            @Override
+            public void loadComplete(List<LocalMediaFolder> folders, List<LocalMedia> medias) {
+                // A load may finish after the screen was recreated and this fragment detached.
+                if (isAdded()) {
+                    fillGrid(medias);
+                    showImageCount();
+                }
+                // The loading indicator is dismissed whether or not any media came back.
+                dismissLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        super.onPermissionsGranted(requestCode, perms);
+        if (requestCode == REQUEST_READ_EXTERNAL_STORAGE) {
+            initData();
+        }
+    }
+
+    /**
+     * Rebuilds the grid as header, photos taken here, then the given device images. The chosen
+     * cover is kept as long as its image is among them.
+     */
+    private void fillGrid(List<LocalMedia> medias) {
         // Clearing first means a repeated call rebuilds the grid instead of appending the same
         // images again.
         mAdapter.clear();
         // Entry with an empty path that occupies position 0 for the camera header.
         ImageSelectEntity imageSelectEntity = new ImageSelectEntity("",false);
         mAdapter.add(imageSelectEntity);
-        LocalMediaLoaderUtil.loadMedia(1, getActivityCallback(), new LocalMediaLoaderUtil.LocalMediaLoadListener() {
-            @Override
-            public void loadComplete(List<LocalMediaFolder> folders, List<LocalMedia> medias) {
-                if (!ListUtils.isEmpty(medias)) {
-                    ArrayList<ImageSelectEntity> imageSelectEntities = new ArrayList<>();
-                    for (int i = 0; i < medias.size(); i++) {
-                        LocalMedia localMedia = medias.get(i);
-                        ImageSelectEntity compressPicEntity = new ImageSelectEntity(localMedia.getPath(), false);
-                        imageSelectEntities.add(compressPicEntity);
-                    }
-                    mAdapter.addAll(imageSelectEntities);
-                    // The title counts only loaded images, not the header, e.g. 25 images give a
-                    // count of 25.
-                    getActivityCallback().setCmTitle(getString(R.string.publish_zhide_sel_cover_count, imageSelectEntities.size()));
-                }
-                // The loading indicator is dismissed whether or not any media came back.
-                dismissLoading();
-            }
-        });
-    }
-
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-        super.onPermissionsGranted(requestCode, perms);
-        if (requestCode == REQUEST_READ_EXTERNAL_STORAGE) {
-            initData();
+        ArrayList<ImageSelectEntity> imageSelectEntities = new ArrayList<>();
+        for (String takenPath : mTakenPaths) {
+            if (new File(takenPath).exists()) {
+                imageSelectEntities.add(new ImageSelectEntity(takenPath, false));
+            }
+        }
+        if (!ListUtils.isEmpty(medias)) {
+            for (int i = 0; i < medias.size(); i++) {
+                String path = medias.get(i).getPath();
+                // Once indexed, a photo taken here is also a device image; it is shown only once.
+                if (!mTakenPaths.contains(path)) {
+                    imageSelectEntities.add(new ImageSelectEntity(path, false));
+                }
+            }
+        }
+        if (!imageSelectEntities.isEmpty()) {
+            mAdapter.addAll(imageSelectEntities);
+        }
+        refreshSelection();
+    }
+
+    private void showImageCount() {
+        // The title counts only images, not the header, e.g. 25 images give a count of 25.
+        int count = mAdapter.getData().size() - HEADER_COUNT;
+        if (count > 0) {
+            getActivityCallback().setCmTitle(getString(R.string.publish_zhide_sel_cover_count, count));
         }
     }
 
@@ -219,6 +313,14 @@
         if (zhideStatus != null && zhideStatus.isEnabled()) {
             getActivityCallback().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the screen is recreated.
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putStringArrayList(STATE_TAKEN_PATHS, new ArrayList<>(mTakenPaths));
     }
 
     @Override
@@ -246,14 +348,15 @@
                 Intent intentMedia = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
                 getActivityCallback().sendBroadcast(intentMedia);
                 ImageSelectEntity imageSelectEntity = new ImageSelectEntity(jpegPath, true);
-                // The new photo goes right after the header, and the loop then leaves only index 1
-                // checked, making it the single selection.
-                mAdapter.add(1, imageSelectEntity);
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    ImageSelectEntity entity = mAdapter.getData().get(i);
-                    entity.setCheck(i == 1);
-                }
-                btnNext.setText(getString(R.string.publish_zhide_cover_next, 1));
+                mTakenPaths.remove(jpegPath);
+                mTakenPaths.add(0, jpegPath);
+                // The new photo goes right after the header. An empty grid has no header yet; the
+                // photo is then placed when initData fills it.
+                if (!mAdapter.getData().isEmpty() && findEntry(jpegPath) == null) {
+                    mAdapter.add(HEADER_COUNT, imageSelectEntity);
+                }
+                selectCover(jpegPath);
+                showImageCount();
             }
         }
     }
@@ -322,24 +425,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // Collects every checked entry; the click handlers keep at most one checked.
-                List<ImageSelectEntity> selects = new ArrayList<>();
-                List<ImageSelectEntity> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isCheck()) {
-                        selects.add(data.get(i));
-                    }
-                }
-                if (!ListUtils.isEmpty(selects)) {
+                // The same lookup feeds the label, so what is uploaded is what the label counts.
+                ImageSelectEntity cover = findCover();
+                if (cover != null) {
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(cover.getImgPath());
+                    localMedia.setChecked(true);
                     List<LocalMedia> selectListList = new ArrayList<>();
-                    for (int i = 0; i < selects.size(); i++) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(selects.get(i).getImgPath());
-                        // The flag copied here is true for each entry, since only checked ones
-                        // were collected.
-                        localMedia.setChecked(selects.get(i).isCheck());
-                        selectListList.add(localMedia);
-                    }
+                    selectListList.add(localMedia);
                     uploadImages(selectListList);
                 } else {
                   // 不选择封面
@@ -350,14 +443,9 @@
                 }
                 break;
             case R.id.tvSkipSelect:
-                // All checks are cleared and the label reset to 0 before the editor opens without
-                // any photo extra.
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    ImageSelectEntity entity = mAdapter.getData().get(i);
-                    entity.setCheck(false);
-                }
-                mAdapter.notifyDataSetChanged();
-                btnNext.setText(getString(R.string.publish_zhide_cover_next, 0));
+                // The choice is taken back and the label reset to 0 before the editor opens
+                // without any photo extra.
+                selectCover(null);
                 startActivity(new Intent(getActivityCallback(), PublishArticleActivity.class));
                 getActivity().finish();
                 break;
